Several impression queues can be open on one store at once, since callers build a new queue each time over the same saved preferences. Each queue trusts the key set it loaded at construction. When one queue starts a new day, another still holds yesterday's keys, drops genuine events for today and writes the old keys back over the fresh ones. Within a day, the same key can be accepted by two open queues. Queues sharing a store should agree on the current day and on which keys are already used. A queue alone on its store should behave as now, and the saved format must stay the same.

The queue reads the stored keys once, in its constructor, and hands that set to UniqueQueue as the starting seen set. From then on the only thing an offer reads back from the store is the day stamp. Every accepted key causes persist to write the queue's own view of the seen keys over whatever the store holds. That is sound only while exactly one queue is open per store.

I know that the feed, notification and list code each build a PrefsQueueStore over fixed preference entries, and ImpressionListener builds a new PersistentQueue around the store it gets. So two adapters for the same kind of list, alive together for a while, probably end up with two queues over one saved set. Nothing in the queue allows for that.

The day change is the worst case. resetIfStale compares the stored stamp with Day.current(), but the stamp says which day the store is on, not which day this queue's in-memory keys belong to. The first queue to notice a new day resets and writes the new stamp. Every other queue then sees a matching stamp, skips its own reset and carries on with old keys.

Take two queues, A and B, that both load the key p under stamp 100, each with its own set. On day 101, A is offered q: the stamp differs, so A resets, stores 101 and then saves {q}. B is now offered p, which is a legitimate first sighting for the day. The stamp is already 101, B does not reset, p is in its set, and the event is dropped. If B is then offered r, it saves {p, r}, so q vanishes from the store and yesterday's p comes back.

The cure is for the queue to remember the day its own keys belong to. I take that from the stored stamp at construction, since it describes the keys just loaded, and keep it in seenDay. With the same inputs, B finds the stamp at 101 but seenDay at 100, so it forgets its in-memory keys without touching the store, accepts p and saves {q, p}. Offering r afterwards gives {q, p, r}.

That local catch-up must not go through the public resetSeen, because that method also empties the stored set, and A's q would be lost. So resetIfStale has two branches: a full reset when the store itself is behind, and super.resetSeen() alone when only this queue is behind. I read Day.current() once there, so both comparisons use the same day.

The same-day overlap needs a second check. If A and B both start empty on day 101 and A accepts p, B knows nothing of it and accepts p as well. Asking the store whether it already holds the key before calling super.offer makes B return false. That is the one difference a caller would notice within a day, and it matches what a queue opened after A's write does already, since that one loads p at construction.

For saving, I considered writing the union of the stored keys and this queue's keys. That goes wrong after an explicit resetSeen on one queue: the other would put all its old keys back on its next accepted event, and the queue that was reset would then find them in the store and reject them. Adding only the newly accepted key to what the store holds avoids that. A queue that did not perform a same-day reset still remembers its own keys in memory, as it does at present, but it no longer writes them back. This relies on UniqueQueue recording the key exactly as it is offered, which is probably so.

Copying matters too. The constructor passes on the very set the store returns, and UniqueQueue adds to it. If the preference wrapper hands out the platform's own instance, that set is not supposed to be modified, and writing the same instance back can look like no change at all and be skipped. I therefore copy on load and build a fresh set for each write. With separate copies the queues no longer share anything by accident, which is another reason the store check has to be explicit.

Because the set is now read on every offer and not only at construction, it may be read after the preference has been cleared elsewhere. I treat a missing set as empty, so such an offer still goes through. The cost is a lookup per offer and a copy per accepted key, and a rejected duplicate still writes nothing. The QueueStore methods keep their signatures, and what is saved remains a set of keys and a day stamp, so existing saved data loads unchanged.

A test should use an in-memory store that returns copies, with two queues over it. It should pin the day change with B accepting p after A has reset, the store holding both queues' keys afterwards, and a same-day repeat rejected by the second queue. It should also check that a reset on one queue is not undone when the other accepts a new key, and that a single queue still suppresses repeats after being rebuilt. Driving the day change by giving the store an old stamp would cover the first reset, while the second queue only has to be built before that reset happens.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of already queued event keys in a QueueStore, so that repeat events stay
- * suppressed across restarts, and clears that set when the stored day stamp no longer matches
- * Day.current(). Each offer first checks staleness, then lets UniqueQueue drop repeats, and writes
- * the key set back only when a new key was accepted. Only the keys go to the store; queued items
- * still live in UniqueQueue's in-memory list until drained.
+ * suppressed across restarts and across all queues open on the same store, and clears that set
+ * when the stored day stamp no longer matches Day.current(). Each offer first brings the store and
+ * this queue to the current day, then drops keys the store already holds, then lets UniqueQueue
+ * drop repeats. An accepted key is added to whatever the store holds at that moment, so queues do
+ * not overwrite each other's keys. Only the keys go to the store; queued items still live in
+ * UniqueQueue's in-memory list until drained.
  */
 package com.garlelio.sdk.analytics.batch;
 
@@ -17,6 +19,8 @@
 /**
  * An EventQueue that persists its list of seen keys durably.
  * The seen keys are reset when the day changes.
+ * Several queues may be open on the same store: a key accepted by one of them is
+ * rejected by the others for the rest of the day.
  */
 @Deprecated
 public class PersistentQueue<T>
@@ -36,8 +40,8 @@
 		private final LongPref timestampPrefs;
 
 		public PrefsQueueStore(StringSetPref prefs, LongPref timestampPrefs) {
-			// Seeds an empty set so that PersistentQueue's constructor hands UniqueQueue a set it
-			// can add keys to.
+			// Seeds an empty set, so that the preference holds a set even before the first key is
+			// stored.
 			if (prefs.get() == null) prefs.set(new HashSet<String>());
 			this.prefs = prefs;
 			this.timestampPrefs = timestampPrefs;
@@ -62,38 +66,67 @@
 
 	private final QueueStore store;
 
+	/**
+	 * The day that this queue's in-memory keys belong to. It falls behind the store's
+	 * timestamp when another queue on the same store is the first to notice a new day.
+	 */
+	private long seenDay;
+
 	public PersistentQueue(QueueStore store) {
-		// UniqueQueue keeps the set it is given, so the keys loaded from the store become the
-		// starting seen set.
-		super(store.getSeenKeys());
+		// UniqueQueue keeps the set it is given and adds to it, so it gets a copy of the stored
+		// keys as its starting seen set, never the store's own instance.
+		super(copyStoredKeys(store));
 		this.store = store;
+		this.seenDay = store.getTimestamp();
 	}
 
 	@Override
 	public boolean offer(T item, String key, long time, int position) {
 		resetIfStale();
+		// Another queue on this store may have accepted the key since this one loaded its set.
+		if (isStored(key)) return false;
 		boolean added = super.offer(item, key, time, position);
 		// A rejected duplicate changed nothing, so it causes no write.
-		if (added) persist();
+		if (added) persist(key);
 		return added;
 	}
 
 	@Override
 	public void resetSeen() {
 		super.resetSeen();
-		// The new day stamp is stored before persisting, so later offers that day skip the reset.
-		store.setTimestamp(Day.current());
-		persist();
+		seenDay = Day.current();
+		// With the new day stamp stored, later offers that day skip the reset.
+		store.setTimestamp(seenDay);
+		store.setSeenKeys(new HashSet<String>());
 	}
 
-	private void persist() {
-		store.setSeenKeys(getSeenKeys());
+	/** Adds one key to the stored set, keeping the keys that other queues have put there. */
+	private void persist(String key) {
+		Set<String> keys = copyStoredKeys(store);
+		keys.add(key);
+		store.setSeenKeys(keys);
+	}
+
+	private boolean isStored(String key) {
+		Set<String> stored = store.getSeenKeys();
+		return stored != null && stored.contains(key);
 	}
 
 	private void resetIfStale() {
-		if (store.getTimestamp() != Day.current()) {
+		long today = Day.current();
+		if (store.getTimestamp() != today) {
 			resetSeen();
+		} else if (seenDay != today) {
+			// Another queue has already reset the store for today. Only the in-memory keys are
+			// old, and the stored ones must survive.
+			super.resetSeen();
+			seenDay = today;
 		}
 	}
 
+	private static Set<String> copyStoredKeys(QueueStore store) {
+		Set<String> stored = store.getSeenKeys();
+		return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+	}
+
 }
